The time picker's list never shows which option is currently in effect. The dialog hands the adapter the current selection through setSelectedTime, and the adapter stores it and redraws every row, but nothing in the binding looks at it. Every row ends up looking the same. The row matching the current choice should be visibly marked, both in its selected state and with emphasised text. When nothing matches, or nothing was given, every row should look exactly as it does today. The dialog should also be able to read back the selection the adapter holds.

Today onBindViewHolder does two things with each row. It sets the label text from item.getLabel() and attaches a TimeItemClickListener. The selectedTime field is written by setSelectedTime, which also calls notifyDataSetChanged, so a redraw is requested. Yet the bind never reads selectedTime, so that redraw produces the same rows as before. The dialog that owns this adapter calls setSelectedTime with its own selectedTime right after construction, so the information is there and is simply dropped. That is the gap to close.

The comparison I need is between the stored string and each option. The only thing I know about a TimeOption from this class is getLabel(), and the stored value is a plain String. So matching on the label is the natural fit. The dialog's selectedTime is probably a label of the same form, but that still has to be checked against how the dialog fills it. I put the test in a small private helper, isSelectedOption. It returns true only when selectedTime is neither null nor empty and equals the label. The null check matters because setSelectedTime stores whatever it is given. With a bare selectedTime.equals, a caller passing null would crash the next bind, which does not happen today. The empty check keeps the initial state, before anyone calls setSelectedTime, from marking a row whose label happens to be empty.

For the visual side I keep the work in the view holder, in a showSelected method. It calls itemView.setSelected, so any state-list background or colour in the row layout picks up the choice. It also renders the label bold. I considered picking a highlight colour through the stored context. That would need a colour resource this class has no way to be sure exists, and the selected state already lets the layout decide colours. Bold text is a safe default that needs nothing but android.graphics.Typeface, which becomes the one new import.

Rows are recycled, so showSelected has to reset as well as set. A holder that was bold for the selected option must go back to normal when it is rebound to another option. Forcing Typeface.DEFAULT would do that, but it would also throw away any face the row layout gives item_time. So the holder remembers the typeface the text view had right after inflation. It then calls setTypeface(baseTypeface, BOLD or NORMAL). With NORMAL the platform installs the remembered face as it is and clears any fake bold. An unselected row therefore looks exactly as it does now. If the layout sets no face, the remembered value may be null, and setTypeface accepts null with a style.

I also add getSelectedTime, which returns what the adapter holds so the dialog can read back the selection it pushed in. The setSelectedTime comment says it only stores and redraws, which becomes incomplete, so I reword it to say the matching row is drawn as selected. The field gets a comment saying an empty value marks no row.

A few things stay as they are. The click path is untouched: the listener still gets the item and position captured at bind time. A tap does not move the highlight by itself. That is consistent with the rest of the class, where selection is pushed in from outside rather than decided in the adapter. If the dialog wants the mark to move on tap, it can call setSelectedTime again. The null-parent inflation and the divider handling are outside this task.

Two examples. Suppose items have the labels "1 minute" and "5 minutes" and setSelectedTime("5 minutes") was called. Today both rows bind to plain text with itemView not selected. With the new lines, row 0 binds with isSelected false and its original face, and row 1 binds with itemView selected and bold text. If setSelectedTime(null) was called instead, today nothing reads the value and nothing fails. With the new lines, isSelectedOption returns false for every row, so both look as they do now, and getSelectedTime returns null.

A test should pin down the points that are easy to regress. Binding with a matching label marks only that position. Rebinding a recycled holder to a non-matching item clears both the selected state and the bold style. An empty or null selection marks nothing and does not throw. After setSelectedTime, getSelectedTime returns the same value.

@@ -6,6 +6,7 @@
 package com.priritix.applock.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
      * Null until setOnTimeSelectedListener is called.
      */
     OnTimeSelectedListener listener;
+    /**
+     * Label of the option drawn as the current choice; empty marks no row.
+     */
     private String selectedTime = "";
     private Context context;
 
@@ -50,16 +54,32 @@
     public void onBindViewHolder(TimeViewHolder holder, int position) {
         TimeOption item = this.items.get(position);
         holder.timeText.setText(item.getLabel());
+        holder.showSelected(isSelectedOption(item));
         // The listener keeps this bind's position and item.
         holder.itemView.setOnClickListener(new TimeItemClickListener(this, position, item));
     }
 
     /**
-     * Stores the value and redraws every row.
+     * Stores the value and redraws every row; the row whose label equals it is drawn as selected.
      */
     public void setSelectedTime(String time) {
         this.selectedTime = time;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The value last passed to setSelectedTime; empty until then.
+     */
+    public String getSelectedTime() {
+        return this.selectedTime;
+    }
+
+    /**
+     * True when the option's label matches the stored selection.
+     */
+    private boolean isSelectedOption(TimeOption item) {
+        return this.selectedTime != null && !this.selectedTime.isEmpty()
+                && this.selectedTime.equals(item.getLabel());
     }
 
     @Override
@@ -80,11 +100,22 @@
     public class TimeViewHolder extends RecyclerView.ViewHolder {
         public View divider;
         public TextView timeText;
+        private final Typeface baseTypeface;
 
         public TimeViewHolder(@NonNull View itemView) {
             super(itemView);
             this.timeText = itemView.findViewById(R.id.item_time);
             this.divider = itemView.findViewById(R.id.line);
+            // Remember the layout's own face so unselected rows go back to it.
+            this.baseTypeface = this.timeText.getTypeface();
+        }
+
+        /**
+         * Draws the row as the current choice or as a plain entry.
+         */
+        void showSelected(boolean selected) {
+            this.itemView.setSelected(selected);
+            this.timeText.setTypeface(this.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
